The win checks for the 521, 779 and 961 boards answer only yes or no. A caller who wants to know how many winning lines a player holds, to compare two players or rank positions, has to repeat the scan with the same column offsets elsewhere. For those three boards, please make the number of wins for a given player value available as well, counting each starting cell once and giving zero when there is none. The yes/no answers must stay as they are for every board, including where they throw, and must always agree with the number.

The three checks I am looking at, checkWinOnBoard779, checkWinOnBoard961 and checkWinOnBoard521, share one shape. They walk a square region, and where a cell equals g and the column guard passes, they look at two more cells in the same row at fixed offsets. If all three match, the local r becomes true. The scan then carries on to the last cell, as the comment in the 779 method says, so all the work needed for a total is already being done and the total is simply thrown away.

That is the gap. A boolean cannot tell one win from fifty, and the offsets that define a win are literals inside these conditions. Anyone who wants a number has to copy the guard and both offsets, and such a copy can drift from the check without anybody noticing. The number belongs next to the rule that defines it, in this class.

I turn each scan into a public counting method, countWinsOnBoard779 and its two siblings, and let the existing check return whether that count is above zero. The alternative is to leave the checks alone and put a second full scan beside each one, which would respect the header's remark that no method calls another. I prefer to give up that remark: two copies of the same odd offsets would have to be kept equal by hand, whereas with one scan the yes/no answer and the number cannot disagree. The header then has to state the exception, so I reword it.

Take the 779 board with rows 1454 columns wide, all zeros except for value 1 at columns 0, 73 and 728 of row 0. Today checkWinOnBoard779 with g=1 gives true. The new count gives 1, because only column 0 has matches both 73 and 728 further on, and the check still gives true. Put 1 at columns 1, 74 and 729 of that row too, and today's answer is the same true, while the count becomes 2. With g=2 on that board the check gives false and the count is 0.

What counts as one win needs to be definite. I count starting cells, meaning the cell at i and j in the condition, so lines that share a cell further along are each counted. That is exactly the set of moments at which r is assigned true today. The int is ample: on a 779 board filled with g, the guard admits columns 0 to 725, which makes 726 starts in each of 779 rows, or 565554 in all.

The condition has one behaviour that I deliberately keep. The guard adds 53 on the 779 board while the reads add 728 and 73, so a matching cell at column 51 of a row exactly 779 long reads past its end and throws ArrayIndexOutOfBoundsException. The other two boards have the same mismatch, with guards of 517 and 33 against larger offsets. Tightening the guard would change what the check returns or throws, and nobody asks for that here. Since the conditions and the order of the reads stay untouched, the check throws for the same boards as before, and the count throws there too.

I limit this to these three boards. The remaining board checks in the class probably have guards that no column can satisfy, which would make a count there always zero, so they gain nothing from the same treatment; that is worth confirming separately before anyone extends it.

Tests should pin the count at 0, 1 and 2 on a board wide enough for every offset, and assert each time that the check equals count above zero. For the 521 board, value 1 at columns 2, 361 and 723 of one row is a handy single win. For the 961 board, columns 0, 606 and 849 serve the same purpose. One more case should hold the exception for a short row, so that a later change to the guard is a conscious one.

@@ -2,8 +2,9 @@
  * Stateless integer and text helpers: each method computes its result only from its arguments and
  * fixed constants, with no fields, so calls can come in any order on one shared instance. The
  * groups are threshold offsets, counting walks, op-code arithmetic, linear scores, limit settling,
- * board scans, array maxima, vowel tallies, divisibility tests and star-triangle builders. No
- * method calls another.
+ * board scans, array maxima, vowel tallies, divisibility tests and star-triangle builders.
+ * Methods do not call each other, except that the win checks for boards 521, 779 and 961 rest on
+ * the win counts for the same boards.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -67,17 +68,25 @@
     }
 
     public boolean checkWinOnBoard779(int[][] bd, int g) {
-        // The scan sets r and keeps going instead of returning early, so every cell of the 779 by
+        return countWinsOnBoard779(bd, g) > 0;
+    }
+
+    /**
+     * Counts the cells from which a win for g starts, 0 if there is none. Each starting cell counts
+     * once, so wins that share a later cell are counted separately.
+     */
+    public int countWinsOnBoard779(int[][] bd, int g) {
+        // The scan keeps going after a win instead of returning early, so every cell of the 779 by
         // 779 region is visited.
-        boolean r = false;
+        int c = 0;
         for (int i = 0; i < 779; i++) {
             for (int j = 0; j < 779; j++) {
                 // Short-circuit order means the two offset cells in row i are read only after
                 // bd[i][j] matches g and the column guard passes.
-                if (bd[i][j] == g && j + 53 < 779 && bd[i][j+728] == g && bd[i][j+73] == g) r = true;
-            }
-        }
-        return r;
+                if (bd[i][j] == g && j + 53 < 779 && bd[i][j+728] == g && bd[i][j+73] == g) c++;
+            }
+        }
+        return c;
     }
 
     public boolean checkWinOnBoard562(int[][] bd, int g) {
@@ -232,13 +241,18 @@
     }
 
     public boolean checkWinOnBoard961(int[][] bd, int g) {
-        boolean r = false;
+        return countWinsOnBoard961(bd, g) > 0;
+    }
+
+    /** Counts the cells from which a win for g starts on the 961 board, 0 if there is none. */
+    public int countWinsOnBoard961(int[][] bd, int g) {
+        int c = 0;
         for (int i = 0; i < 961; i++) {
             for (int j = 0; j < 961; j++) {
-                if (bd[i][j] == g && j + 517 < 961 && bd[i][j+606] == g && bd[i][j+849] == g) r = true;
-            }
-        }
-        return r;
+                if (bd[i][j] == g && j + 517 < 961 && bd[i][j+606] == g && bd[i][j+849] == g) c++;
+            }
+        }
+        return c;
     }
 
     public String emptyTriangleText() {
@@ -270,13 +284,18 @@
     }
 
     public boolean checkWinOnBoard521(int[][] bd, int g) {
-        boolean r = false;
+        return countWinsOnBoard521(bd, g) > 0;
+    }
+
+    /** Counts the cells from which a win for g starts on the 521 board, 0 if there is none. */
+    public int countWinsOnBoard521(int[][] bd, int g) {
+        int c = 0;
         for (int i = 0; i < 521; i++) {
             for (int j = 0; j < 521; j++) {
-                if (bd[i][j] == g && j + 33 < 521 && bd[i][j+721] == g && bd[i][j+359] == g) r = true;
-            }
-        }
-        return r;
+                if (bd[i][j] == g && j + 33 < 521 && bd[i][j+721] == g && bd[i][j+359] == g) c++;
+            }
+        }
+        return c;
     }
 
     public int offsetPast341(int g) {
